The coin-to-dice exchange binding repeats the same four steps in each of its three setters: store the value, set a dirty bit under the lock, notify observers, request a rebind. The bits are bare literals whose meaning lives only in a comment at the bottom of the class. The exchange text is built in one long nested expression inside executeBindings. Together this makes the class error-prone to extend with a new variable and hard to read. Please tidy it up without changing anything it binds or any result a caller gets.

Each of the three setters writes its field and then runs the same block. It takes the lock and ORs in a literal bit: 0x1L for data, 0x2L for the close listener, 0x4L for the exchange listener. It then calls notifyPropertyChanged with the matching BR id and calls super.requestRebind(). Only the bit and the BR id differ between the copies. invalidateAll writes a fourth literal, 0x8L, and the meaning of all four bits is recorded only in a block comment at the end of the class. Adding a fourth variable today means copying that block once more and choosing the next literal by reading the comment. Nothing in the code itself ties 0x4L to the exchange listener.

I want one private method that owns the shared sequence: set a bit under the lock, notify, request a rebind. The setters call it with a named bit and their BR id. The named bits become private static final longs placed where the flag-mapping comment sits now, next to mDirtyFlags, so each name and its number stay side by side. Their values do not change: FLAG_DATA is 0x1L, FLAG_ON_CLOSE_LISTENER is 0x2L, FLAG_ON_EXCHANGE_LISTENER is 0x4L and FLAG_LAYOUT is 0x8L. Any word these setters produced before, they produce again.

The order inside the helper stays exactly as the setters have it now. The field is assigned first, outside the lock. The bit is ORed under synchronized(this), which is the same monitor executeBindings uses for its read-and-clear. Then the property-changed notification, then super.requestRebind(). I keep the super. prefix because that is how the setters call it. The class does not override requestRebind, so it makes no difference either way, but it keeps the call recognisable.

I leave invalidateAll out of the helper on purpose. It assigns mDirtyFlags rather than ORing into it, it notifies no property, and it calls requestRebind() itself. Routing it through the helper would turn an assignment into an OR and add a notification. Instead it writes FLAG_LAYOUT, and I reword its comment to use the names. The arithmetic still holds: FLAG_LAYOUT | FLAG_DATA | FLAG_ON_CLOSE_LISTENER is 0x8 | 0x1 | 0x2, which is 0xB.

hasPendingBindings takes the lock, returns true from inside an if when mDirtyFlags is not zero, and otherwise falls out of the block to return false. Returning mDirtyFlags != 0 directly from inside the synchronized block gives the same answer under the same lock. The comment in executeBindings says hasPendingBindings returns false until a setter or invalidateAll sets a bit again. That stays true.

In executeBindings, the exchange text is a single ternary. It checks data for null, then picks between user_coin_exchange_first_text and user_coin_exchange_text based on getFirstExchange(), then formats the chosen string with getExchangeDiceCoin() through getRoot().getResources().getString. I move this into a small private method that takes the UserExchange. It returns null when the argument is null. Otherwise it chooses the format id and returns the formatted string. executeBindings then passes exchangeText(data) to TextViewBindingAdapter.setText for tvExchange.

The long comment above that line describes the behaviour in terms the new method still satisfies. I shorten it and point it at the helper, keeping the example: a first exchange of 100 coins formats user_coin_exchange_first_text with 100. The title line stays inline. It is a plain null check and getTitle(), and pulling it out would add a method without removing any tangle.

Here is an example with today's code. A fresh binding has had invalidateAll run in its constructor, so mDirtyFlags is 0x8. Suppose executeBindings has since cleared it to 0, and a caller runs setData with an exchange whose getFirstExchange() is true and whose getExchangeDiceCoin() is 100. The word becomes 0x1, BR.data is notified and a rebind is requested. On the next pass, tvTitle gets the exchange's title and tvExchange gets user_coin_exchange_first_text formatted with 100. Under the new code, setData calls markDirty(FLAG_DATA, BR.data), which ORs 0x1 into the word, notifies BR.data and requests a rebind. exchangeText then returns the same formatted string, so tvExchange shows identical text.

A second example: setData(null) followed by setOnExchangeListener(l) from a cleared state. Today this gives 0x1 | 0x4 = 0x5, two notifications and two rebind requests. The pass sets both texts to null and attaches l to tvExchange. The new code gives 0x5, the same two notifications, the same null texts (exchangeText returns null for a null argument) and the same listener.

One detail I checked is the type of getFirstExchange(). The current ternary uses it directly as a condition, so it is either boolean or an auto-unboxed Boolean. The helper uses it in the same conditional position, so whatever unboxing happens today, including a NullPointerException if a Boolean were null, happens in the same way. getExchangeDiceCoin() goes into getString's varargs exactly as before, so its type does not matter.

What I deliberately do not do is make executeBindings honour the dirty bits it reads into dirtyFlags. The code suggests it, since the local is read and never consulted, and generated bindings usually gate each view update on its bit. But the class header says executeBindings reapplies every value in one pass. Skipping unchanged views would change when listeners are reattached and when texts are reset, which is a behaviour change and not a cleanup. The dirtyFlags local stays as it is.

setVariable also stays unchanged. It already routes through the setters, so it benefits from the helper without being touched, and its casts and false return for unknown ids are part of what callers get. The constructor, the mapBindings slot count of 4 and the sViewsWithIds table are untouched too. DataBinderMapperImpl builds the class through the public two-argument constructor, which keeps its signature. setData, setOnCloseListener and setOnExchangeListener keep their public signatures, which the BR-based lookup and probably the layout's binding expressions rely on.

The named constants are private and static. Referencing them from instance methods above their declaration is legal in Java. The 0xffffffffffffffffL initial value of mDirtyFlags stays as written, because the constructor overwrites it through invalidateAll anyway.

A test should pin down that each setter leaves hasPendingBindings true and sets exactly its own bit: 0x1, 0x2 or 0x4 from a cleared state. It should also check that executePendingBindings clears the word. Another check is that a first exchange and a later exchange with the same coin count produce the two different format strings, and that null data yields empty texts. A further check is that the listeners end up on ivClose and tvExchange. Each setter should also fire exactly one property-changed callback with its own BR id, which an observer registered through addOnPropertyChangedCallback can count.

@@ -58,9 +58,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x8 belongs to the layout. If setData and setOnCloseListener are also
-                // called, the word becomes 0x8 | 0x1 | 0x2 = 0xB.
-                mDirtyFlags = 0x8L;
+                // FLAG_LAYOUT belongs to the layout. If setData and setOnCloseListener are also
+                // called, the word becomes FLAG_LAYOUT | FLAG_DATA | FLAG_ON_CLOSE_LISTENER = 0xB.
+                mDirtyFlags = FLAG_LAYOUT;
         }
         requestRebind();
     }
@@ -68,11 +68,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -96,27 +93,26 @@
 
     public void setData(@Nullable com.elririo.box.user.bean.UserExchange Data) {
         this.mData = Data;
-        synchronized(this) {
-            // Bit 0x1; the same lock guards the read-and-clear in executeBindings.
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.data);
-        super.requestRebind();
+        markDirty(FLAG_DATA, BR.data);
     }
     public void setOnCloseListener(@Nullable android.view.View.OnClickListener OnCloseListener) {
         this.mOnCloseListener = OnCloseListener;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BR.onCloseListener);
-        super.requestRebind();
+        markDirty(FLAG_ON_CLOSE_LISTENER, BR.onCloseListener);
     }
     public void setOnExchangeListener(@Nullable android.view.View.OnClickListener OnExchangeListener) {
         this.mOnExchangeListener = OnExchangeListener;
+        markDirty(FLAG_ON_EXCHANGE_LISTENER, BR.onExchangeListener);
+    }
+
+    /**
+     * Sets one dirty bit under the lock that also guards the read-and-clear in executeBindings,
+     * then tells observers that the property changed and asks for a rebind.
+     */
+    private void markDirty(long flag, int propertyId) {
         synchronized(this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(BR.onExchangeListener);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -141,26 +137,41 @@
         android.view.View.OnClickListener onExchangeListener = mOnExchangeListener;
         // batch finished
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, data != null ? data.getTitle() : null);
-        // The title is set just above from getTitle(). When data is present, getFirstExchange()
-        // picks the format string and getExchangeDiceCoin() fills it: for example, a first
-        // exchange of 100 coins formats user_coin_exchange_first_text with 100, and any later
-        // exchange formats user_coin_exchange_text. When data is null, both texts are null, and
-        // TextViewBindingAdapter shows them as empty.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvExchange, data != null ? getRoot().getResources().getString(data.getFirstExchange() ? com.elririo.box.user.R.string.user_coin_exchange_first_text : com.elririo.box.user.R.string.user_coin_exchange_text, data.getExchangeDiceCoin()) : null);
+        // The title is set just above from getTitle(); exchangeText builds the exchange text.
+        // When data is null, both texts are null, and TextViewBindingAdapter shows them as empty.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvExchange, exchangeText(data));
         this.ivClose.setOnClickListener(onCloseListener);
         // The listeners are attached after the texts; the exchange listener goes on the same view
         // whose text was just set.
         this.tvExchange.setOnClickListener(onExchangeListener);
     }
+
+    /**
+     * getFirstExchange() picks the format string and getExchangeDiceCoin() fills it: for example,
+     * a first exchange of 100 coins formats user_coin_exchange_first_text with 100, and any later
+     * exchange formats user_coin_exchange_text. Returns null when data is null.
+     */
+    @Nullable
+    private String exchangeText(@Nullable com.elririo.box.user.bean.UserExchange data) {
+        if (data == null) {
+            return null;
+        }
+        int format = data.getFirstExchange()
+                ? com.elririo.box.user.R.string.user_coin_exchange_first_text
+                : com.elririo.box.user.R.string.user_coin_exchange_text;
+        return getRoot().getResources().getString(format, data.getExchangeDiceCoin());
+    }
     // Listener Stub Implementations
     // callback impls
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
-    /* flag mapping
-        flag 0 (0x1L): data
-        flag 1 (0x2L): onCloseListener
-        flag 2 (0x4L): onExchangeListener
-        flag 3 (0x8L): null
-    flag mapping end*/
+    // flag 0: data
+    private static final long FLAG_DATA = 0x1L;
+    // flag 1: onCloseListener
+    private static final long FLAG_ON_CLOSE_LISTENER = 0x2L;
+    // flag 2: onExchangeListener
+    private static final long FLAG_ON_EXCHANGE_LISTENER = 0x4L;
+    // flag 3: the layout itself, set only by invalidateAll
+    private static final long FLAG_LAYOUT = 0x8L;
     //end
 }
